A pre-order keeps its persons count, bonuses amount and payment banknote as plain text, and nothing on the object says what number that text stands for. Any screen or request builder that needs a number has to interpret the strings itself and can disagree with the next one. Make the pre-order able to give these three values as numbers, to say what change a banknote leaves from an amount due or whether it falls short, and to name the values that cannot be understood. Stored text, existing construction and equality must stay as they are.

The three values I care about are personsCount, bonusesAmount and paymentBanknote. All are public final strings. The comment on the persons count says outright that no range or sign is enforced, the one on the banknote says it is stored without parsing, and the full constructor assigns its arguments with no validation. So the object happily carries "2", "two" or "-3" as a persons count, and a reader of the field can't tell them apart without doing its own parsing.

That is awkward because these are quantities, not labels. A count of people, an amount of bonuses and a banknote only mean something once they are numbers. If each consumer calls its own conversion, one may accept a comma as the decimal mark while another throws on it. The meaning of the text belongs beside the fields that hold it, so that there is one answer.

The tempting alternative is to change the field types to Integer and BigDecimal. I reject that. The DAO code checks bonusesAmount for null and works on the fields directly, the search data source builds the object through a constructor, and a Kotlin extension passes the persons count, bonuses and banknote along positionally. New types would break those and probably the stored columns too. The strings stay as they are, and numbers are derived on request.

Rejecting bad text in the constructor is the other obvious route, and it is worse. An ordering form is probably half-filled for much of its life, and rows already saved may hold anything. An exception during construction would make such a pre-order impossible to load. I would rather keep the text and report on it, which is why the constructor still assigns everything as given and only its comment changes.

For the count I accept one to nine ASCII digits after trimming, and the number must be above zero. Nine digits always fit an int, so Integer.parseInt can't overflow and no exception handling is needed. With personsCount " 4 ", the field today just returns " 4 " with its spaces, and a naive Integer.parseInt on it throws; readPersonsCount returns 4 while the field still holds " 4 ". For "0" or "two" it returns null.

Amounts need more care because of separators. Handing the text straight to BigDecimal refuses "12,5" but accepts exponents such as "1e3", which nobody means as a banknote. Blindly turning commas into points has the opposite fault: "1,000" becomes one. So I allow digits with an optional fraction of one or two digits after a point or a comma. "12,5" reads as 12.5, while "1,000" and "1.000" are both refused instead of guessed at. Signs don't match either, so a negative amount can't appear.

The cost is that a fraction of three digits is treated as unreadable. For money that seems right to me, and for bonuses it probably is too, but it is worth checking how bonusesAmount gets filled before relying on it. The same goes for a currency sign: if some caller stores one inside the text, the value reads as null and gets reported, which is at least visible rather than silently wrong.

Bonuses have a second input, since useBonuses says whether the user wants to spend any. If it is false or null, leftover text in bonusesAmount shouldn't matter, so readBonusesAmount returns zero. If it is true, the text decides, and blank or unreadable text gives null. I keep zero and null apart on purpose: zero means nothing is to be spent, and null means the user asked for bonuses but the amount isn't known.

The banknote becomes useful when compared with what is owed. changeFrom takes the amount due and returns the difference. With paymentBanknote "500" and an amount due of 432.50, today the object offers only the string "500"; the new method returns 67.50. For 500 it returns zero, because the comparison is strict. For 620 it returns null, since there is no change to give.

That null has two causes, no usable banknote or one that is too small, and a form would want different messages for them. So isBanknoteShort answers true only if the banknote is readable and below the amount due. I leave subtracting bonuses from the total to the caller: how a bonus converts to money isn't stated on these fields, and assuming one to one here would be an invention. For the same reason I don't tie the banknote to paymentMethod.

The last need is telling the user what to fix. unreadableFields returns the field names, in declaration order, whose text is present but can't be read. Blank text isn't listed, because an empty optional field is not a mistake. A bonuses amount is listed only if bonuses are wanted. For personsCount "two", useBonuses false, bonusesAmount "abc" and paymentBanknote "1,000" the result is personsCount and paymentBanknote. Returning names rather than messages keeps wording and translation with the screens.

Equality must keep working on the text. The existing comparison uses Intrinsics.areEqual on each field, so "2" and "02" make two unequal objects although both now read as two. I leave that alone, because changing it would alter what callers get today and would also drag hashCode along. It does deserve a sentence in the comment there, since someone meeting the numeric methods could assume otherwise.

I name the methods with verbs rather than as getters, so that nothing which discovers properties by the get prefix mistakes them for further columns or fields. The two patterns are private static constants, so they add no state to an instance. Everything needed comes from java.math and java.util. Some comments on the fields need to follow, notably the banknote one, as its claim of having no parsing would otherwise mislead.

Tests should pin the boundaries. For the count: null, blank, "0", "1", "999999999" and a ten-digit string. For amounts: "12.5", "12,50", "12,505", "1e3" and "-1". For bonuses: the same text under true, false and null. For the banknote: an amount due just below, equal to and just above it. A final case should confirm that the public fields keep the exact text passed in, spaces included, after every one of these methods has been called.

@@ -5,9 +5,15 @@
  * all-null one, a masked constructor that nulls chosen arguments, and a static copy that mixes
  * arguments with a source's fields. equals, hashCode and toString each read all sixteen fields in
  * declaration order. The delivery, payment and callback objects take part through their own equals
- * and hashCode.
+ * and hashCode. The persons count, bonuses amount and banknote stay text in the fields, and the read
+ * methods turn them into numbers on request.
  */
 package app.data.db.model.embedded.shop;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,17 @@
 public final class ShopPreOrderParams {
 
     /**
+     * One to nine ASCII digits, so that every match fits an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * ASCII digits with an optional fraction of one or two digits after a point or a comma. Signs,
+     * exponents, inner spaces and digit groups such as "1,000" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+
+    /**
      * Date and time are held as two separate unparsed strings, and nothing here checks their
      * format.
      */
@@ -46,7 +63,8 @@
     public final String officeNumber;
 
     /**
-     * Held as text rather than a number, so no range or sign is enforced.
+     * Held as text rather than a number, so no range or sign is enforced on the field itself.
+     * readPersonsCount gives the number, if the text holds a usable one.
      */
     public final String personsCount;
 
@@ -58,20 +76,23 @@
     public final Boolean useBonuses;
 
     /**
-     * How much bonuses should be used
+     * How much bonuses should be used, as text. It only counts while useBonuses is true;
+     * readBonusesAmount takes both fields into account.
      */
     public final String bonusesAmount;
 
     /**
-     * Stored as text without parsing, and no method here relates it to paymentMethod or
-     * bonusesAmount.
+     * Stored as text exactly as given, and read as an amount by readPaymentBanknote. changeFrom and
+     * isBanknoteShort weigh it against an amount due, but no method here relates it to
+     * paymentMethod or bonusesAmount.
      */
     public final String paymentBanknote;
 
     public final PreOrderOperatorCallback operatorCallback;
 
     /**
-     * Assigns all sixteen arguments as given, with no validation or cross-field checks.
+     * Assigns all sixteen arguments as given, with no validation or cross-field checks. Text that
+     * does not hold a number is kept as well, and unreadableFields can be asked about it later.
      */
     public ShopPreOrderParams(String date,
                               String time,
@@ -227,6 +248,87 @@
         return new ShopPreOrderParams(date, time, comment, deliveryType, streetName, houseNumber, houseEntrance, intercomCode, floorNumber, officeNumber, personsCount, paymentMethod, useBonuses, bonusesAmount, paymentBanknote, operatorCallback);
     }
 
+    /**
+     * Reads personsCount as a whole number above zero, ignoring spaces around it. Returns null if
+     * the text is null, blank, zero or anything else that is not such a number.
+     */
+    public Integer readPersonsCount() {
+        Integer count = parseCount(this.personsCount);
+
+        if (count == null || count <= 0) {
+            return null;
+        }
+
+        return count;
+    }
+
+    /**
+     * Gives the bonuses to spend. Unless useBonuses is true this is zero, whatever text is left in
+     * bonusesAmount. If it is true, null means that the amount is blank or cannot be read.
+     */
+    public BigDecimal readBonusesAmount() {
+        if (!Boolean.TRUE.equals(this.useBonuses)) {
+            return BigDecimal.ZERO;
+        }
+
+        return parseAmount(this.bonusesAmount);
+    }
+
+    /**
+     * Reads paymentBanknote as an amount, or returns null if it is blank or cannot be read.
+     */
+    public BigDecimal readPaymentBanknote() {
+        return parseAmount(this.paymentBanknote);
+    }
+
+    /**
+     * Gives the change that the banknote leaves from amountDue, which must not be null and is what
+     * remains to be paid after any bonuses. For a banknote of "500" and 432.50 due it is 67.50.
+     * Returns null if there is no readable banknote or if it does not cover the amount.
+     */
+    public BigDecimal changeFrom(BigDecimal amountDue) {
+        BigDecimal banknote = this.readPaymentBanknote();
+
+        if (banknote == null || banknote.compareTo(amountDue) < 0) {
+            return null;
+        }
+
+        return banknote.subtract(amountDue);
+    }
+
+    /**
+     * Tells a banknote that is too small from one that is missing: true only if the banknote can be
+     * read and is below amountDue, which must not be null.
+     */
+    public boolean isBanknoteShort(BigDecimal amountDue) {
+        BigDecimal banknote = this.readPaymentBanknote();
+
+        return banknote != null && banknote.compareTo(amountDue) < 0;
+    }
+
+    /**
+     * Names, in declaration order, the fields whose text is present but does not hold a usable
+     * number. Blank fields are not listed, and bonusesAmount is listed only while useBonuses is
+     * true. The list is empty if there is nothing to correct.
+     */
+    public List<String> unreadableFields() {
+        List<String> names = new ArrayList<>();
+
+        if (!isBlank(this.personsCount) && this.readPersonsCount() == null) {
+            names.add("personsCount");
+        }
+
+        if (!isBlank(this.bonusesAmount) && this.readBonusesAmount() == null) {
+            names.add("bonusesAmount");
+        }
+
+        if (!isBlank(this.paymentBanknote) && this.readPaymentBanknote() == null) {
+            names.add("paymentBanknote");
+        }
+
+        return names;
+    }
+
     @Override
     public String toString() {
         return "ShopPreOrderParams(date=" + this.date + ", time=" + this.time + ", comment=" + this.comment + ", deliveryType=" + this.deliveryType + ", streetName=" + this.streetName + ", houseNumber=" + this.houseNumber + ", houseEntrance=" + this.houseEntrance + ", intercomCode=" + this.intercomCode + ", floorNumber=" + this.floorNumber + ", officeNumber=" + this.officeNumber + ", personsCount=" + this.personsCount + ", paymentMethod=" + this.paymentMethod + ", useBonuses=" + this.useBonuses + ", bonusesAmount=" + this.bonusesAmount + ", paymentBanknote=" + this.paymentBanknote + ", operatorCallback=" + this.operatorCallback + ")";
@@ -239,7 +341,8 @@
             if (other instanceof ShopPreOrderParams) {
                 ShopPreOrderParams that = (ShopPreOrderParams) other;
                 // Compares field by field with null-safe equality, stopping at the first mismatch.
-                // A null or foreign-type argument yields false.
+                // A null or foreign-type argument yields false. Number fields are compared as text,
+                // so a personsCount of "2" differs from "02" although both read as two.
                 if (Intrinsics.areEqual(this.date, that.date) && Intrinsics.areEqual(this.time, that.time) && Intrinsics.areEqual(this.comment, that.comment) && Intrinsics.areEqual(this.deliveryType, that.deliveryType) && Intrinsics.areEqual(this.streetName, that.streetName) && Intrinsics.areEqual(this.houseNumber, that.houseNumber) && Intrinsics.areEqual(this.houseEntrance, that.houseEntrance) && Intrinsics.areEqual(this.intercomCode, that.intercomCode) && Intrinsics.areEqual(this.floorNumber, that.floorNumber) && Intrinsics.areEqual(this.officeNumber, that.officeNumber) && Intrinsics.areEqual(this.personsCount, that.personsCount) && Intrinsics.areEqual(this.paymentMethod, that.paymentMethod) && Intrinsics.areEqual(this.useBonuses, that.useBonuses) && Intrinsics.areEqual(this.bonusesAmount, that.bonusesAmount) && Intrinsics.areEqual(this.paymentBanknote, that.paymentBanknote) && Intrinsics.areEqual(this.operatorCallback, that.operatorCallback)) {
                     return true;
                 }
@@ -292,4 +395,41 @@
         // equals.
         return result + (operatorCallback != null ? operatorCallback.hashCode() : 0);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the whole number in text, or null if the trimmed text does not match COUNT_PATTERN.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Returns the amount in text, or null if the trimmed text does not match AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        // The pattern allows a single separator, so a comma here can only be the decimal mark.
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
 }
